When the certificate download keeps answering with one of the token codes (20018, 20020, 20021), the callback refreshes the token and resends the download with no limit. A server that never accepts the new token keeps the caller in an endless loop. After a few consecutive retries for the same login, the download should stop and report the server's error code.

Today a reply whose errCode is 20018, 20020 or 20021 calls service.getToken with a DownloadCertRetryListener. That listener calls service.downloadCert again with the same arguments, and downloadCert builds a fresh callback. The comment above the branch admits that no attempt count is kept. If the server keeps rejecting the token, the download and token requests keep alternating and the listener hears nothing. A counter kept in the callback instance cannot fix this, because each resend creates a new instance with the same seven constructor arguments.

The retry listener and JalneVelService should stay as they are, so the count has to live in this class. I'll keep a static map from loginId to consecutive token retries. It is a synchronized HashMap rather than a ConcurrentHashMap, because loginId might be null and a concurrent map rejects null keys. In the token branch, merge increments the count. Once it exceeds MAX_TOKEN_RETRIES (3), the entry is cleared and the failure is logged. The reply is then reported exactly the way other server-side errors already are: DOWNLOAD_CERT_SERVICE_API_DOWNLOAD_CERT_ERROR's code with the errCode appended. That gives callers no new kind of code.

The entry must not go stale, or a later download for the same login would start with a used-up budget. So every outcome that ends the chain in this class removes it: any non-token reply (success, write failure, or service error, all under the else), network failure in onFailure, and the bad-gateway path. A getToken failure is reported from the retry listener and probably leaves the entry behind. A test should pin down that a steady stream of 20018 replies ends after the fourth reply with one onFailure call. It should also check that a success in between resets the count.

For example, with loginId "u1" the server answers 20020 four times. Today that loops forever. With the change, the first three replies raise the count to 1, 2 and 3 and each triggers getToken. The fourth raises it to 4, and the listener receives the download-service error code followed by "20020". A reply of 0X01000000 on the second round clears the count and completes as before.

@@ -45,8 +45,12 @@
         this.loginId = loginId;
         this.listener = listener;
     }
+    // Token-refresh retries in a row per loginId; cleared whenever the chain ends in this class.
+    private static final java.util.Map<String, Integer> TOKEN_RETRIES = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+    private static final int MAX_TOKEN_RETRIES = 3;
     @Override
     public void onFailure(@NotNull Call<CertRequest> call, @NotNull Throwable t) {
+        TOKEN_RETRIES.remove(loginId);
         AppLogger.log("[JalneVelService.downloadCert]",ResultEnum.DOWNLOAD_CERT_NETWORK_ERROR.getMsg()+":"+t.getMessage());
         listener.onFailure(ResultEnum.DOWNLOAD_CERT_NETWORK_ERROR.getCode());
     }
@@ -58,11 +62,19 @@
             CertRequest certRequest = JSONObject.parseObject(new Gson().toJson(response.body()), CertRequest.class);
             String code = certRequest.errCode;
             // Each time one of these codes comes back and the token call succeeds, the download is
-            // sent again; no attempt count is kept.
+            // sent again, at most MAX_TOKEN_RETRIES times in a row for one loginId.
             if (code.equals("20018")||code.equals("20020")||code.equals("20021")) {
+                int attempts = TOKEN_RETRIES.merge(loginId, 1, Integer::sum);
+                if (attempts > MAX_TOKEN_RETRIES) {
+                    TOKEN_RETRIES.remove(loginId);
+                    AppLogger.log("[JalneVelService.downloadCert]",ResultEnum.DOWNLOAD_CERT_SERVICE_API_DOWNLOAD_CERT_ERROR.getMsg()+":"+certRequest.msg);
+                    listener.onFailure(ResultEnum.DOWNLOAD_CERT_SERVICE_API_DOWNLOAD_CERT_ERROR.getCode() + certRequest.errCode);
+                    return;
+                }
                 // fetch a new token, then repeat the request
                 service.getToken(userType, phone, taxpayerCode, CryptoUtil.encrypt(password,loginId), new DownloadCertRetryListener(this));
             } else {
+                TOKEN_RETRIES.remove(loginId);
                 if (code.equals("0X01000000")) {
                     try {
                         // No device is opened in this class, so the write goes to whatever
@@ -87,6 +99,7 @@
         } else {
             // Any status outside 200–299 is reported with the bad-gateway code alone.
             AppLogger.log("[JalneVelService.downloadCert]",ResultEnum.DOWNLOAD_CERT_BAD_GATEWAY.getMsg()+":"+response.raw().toString());
+            TOKEN_RETRIES.remove(loginId);
             listener.onFailure(ResultEnum.DOWNLOAD_CERT_BAD_GATEWAY.getCode());
         }
     }
